The registerARPS command can only add an ARPS agent connection, or replace one that is already there. Once a connection is registered, nothing on the command line can take it away, so a retired or mistyped ARPS stays registered. The tool should also be able to remove a registration by name, with the same name rules it uses when registering (the name falls back to the URL). It should report the result the same way and exit nonzero when the removal fails, so scripts can rely on it. Registering must behave exactly as it does today.

Today the tool has a single path. main reads -n, -c, -u and -p. It defaults the name to the URL and calls doIt only when all four values are present. doIt gets a record from ACIRegister.registerARP. If that throws ACIObjectExistsException, it calls register.unregisterARP(arpsName) and registers again. The unregister operation already exists on ACIRegister and the tool already calls it, but only as a hidden step inside "replace". A user who wants a registration gone has no way to ask for that.

The gap is real. The tool is the command-line front end for the ARPS connection records, and it covers only half of their lifecycle. A name registered by mistake, for example one that defaulted to a URL the user did not mean to use as a name, can only be overwritten with new values. It can never be cleared.

I will add a removal mode to the same tool instead of writing a separate unregister program. The name rules, the flag parsing, the way failures are reported and the exit status already live here, and removal needs all of them. A user who has just run "registerARPS -n X -c U -u a -p b" should be able to undo it by adding one flag and dropping the credentials. The mode is selected with a -d flag that takes no value. That flag is the one name users must learn, and the usage text will show it.

The work itself goes into a new public method, unregister(String arpsName), next to doIt. It creates an ACIRegister, calls unregisterARP with the name, and prints "unregister ARPS succeeded!". On an ESMException it does what doIt does: it sets failed, writes the localized message to stderr, prints the stack trace and prints "unregister ARPS FAILED: " followed by the message. Copying doIt's reporting keeps the output of both modes alike, so anything that scrapes one message can scrape the other.

This method deliberately does not touch RM_AgentConnection or Delphi. In doIt, unregisterARP is called with no explicit connection or transaction around it, so ACIRegister probably manages its own database access for that call. Wrapping it in a connect and begin-transaction pair here would go beyond what doIt itself does for the same call.

The catch is limited to ESMException, as in doIt. Inside doIt's try block the call to unregisterARP is covered only by that catch, and doIt declares no throws clause. So whatever checked exceptions unregisterARP raises must be ESMException subclasses, and catching ESMException in the new method compiles and covers them. What happens when the name is not registered at all still has to be checked. ACIRegister probably throws an ESMException subclass, which the new method reports as a failure with exit status 1. That seems right: a script asking to remove something that is not there should hear about it. I will not try to swallow that case.

In main, the -d check goes at the top of the loop body and ends with continue. The existing checks are plain ifs, not else-ifs, so after a flag takes its value the same index is tested against the later flags. Putting -d first with a continue means the flag never falls into the -n, -c, -u and -p tests. A value taken by a later flag is never tested against -d again in that pass, because the -d test has already run. So "-n -d" still names the ARPS "-d", as it would today. A repeated -d is harmless, and unknown arguments are still skipped. The loop comment above the for statement has to say that -d takes no value, otherwise it describes only value-taking flags.

After parsing, arpsName still falls back to url in both modes. In removal mode the only requirement is a non-null name. -u and -p are accepted but ignored, so a user can reuse the same command line with -d added. The URL is not passed through qualifyURL for removal, because it only serves as a name there. The register path also defaults the name to the raw URL before doIt qualifies it, so a name defaulted from -c matches on both sides. In register mode the existing check on arpsName, url, userName and password and the call to doIt stay as they are, just moved into the else branch. The failed check then runs after either branch, so status becomes 1 for a failure in either mode. The closing System.exit and its comment remain true.

The usage text gets a second line showing the removal form, where -d is combined with either -n or -c. The existing first line stays character for character, in case anyone matches on it.

Two comments must change because the new method makes them false. The header comment describes only the register flow. The field comment on failed says it is set by doIt, but unregister now sets it too. Nothing else about failed changes: it is still never reset, and main still reads it right after the one call.

Here is an example. With "registerARPS -d -n arps1", the current code skips -d as an unknown argument and gets arpsName "arps1" with url null. It prints usage and returns from main without reaching System.exit, so the JVM exits normally with 0 and nothing happens. With the new lines, unregister("arps1") runs. It prints "unregister ARPS succeeded!" and exits 0, or prints the FAILED line and exits 1.

A second example shows a sharper hazard in today's code. "registerARPS -d -c U -u a -p b" currently ignores -d and re-registers U with credentials a and b, replacing any existing record. That is the opposite of what the user asked for. With the change, it removes the registration named U and ignores a and b.

Callers elsewhere are unaffected. The other register tools only use the service-tier qualifyURL, which this class still calls the same way. doIt keeps its signature and behavior, and usage() keeps its signature. Tests should cover four things. First, -d with only -n calls unregisterARP with that name. Second, -d with only -c uses the raw URL as the name. Third, -d with neither prints usage and does not exit through System.exit. Fourth, a failing unregisterARP sets failed and leads to status 1. A register run without -d should produce the same output and exit code as before.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that registers an ARPS agent connection under a name and stores its URL and
- * credentials in the database. main reads -n, -c, -u and -p pairs, defaults the name to the URL,
- * and calls doIt only when all four values are set. doIt gets a connection record from
+ * credentials in the database, or removes such a registration. main reads -n, -c, -u and -p pairs
+ * and the -d flag, and defaults the name to the URL. With -d it calls unregister as soon as a name
+ * is known; otherwise it calls doIt only when all four values are set. doIt gets a connection record from
  * ACIRegister, replacing one that already exists, then writes the qualified URL, user name and
- * password in one Delphi transaction. Any ESMException it catches is reported and stored in the
- * field failed, which main reads after doIt returns to choose the exit status.
+ * password in one Delphi transaction. unregister asks ACIRegister to drop the named registration.
+ * Any ESMException either method catches is reported and stored in the field failed, which main
+ * reads after the call returns to choose the exit status.
  */
 package com.sun.netstorage.mgmt.component.aci.tools;
 
@@ -18,8 +20,8 @@
 public class registerARPS {
 
     /**
-     * Set by doIt when it catches an ESMException and never reset, so it stays true after any
-     * failed call on this instance.
+     * Set by doIt or unregister when it catches an ESMException and never reset, so it stays true
+     * after any failed call on this instance.
      */
     private boolean failed = false;
 
@@ -89,10 +91,32 @@
     }
 
 
+    /**
+     * Removes the registration of the named ARPS. The name is used as given; when it was defaulted
+     * from a URL it is the raw URL, matching the name doIt registers under.
+     */
+    public void unregister(String arpsName) {
+
+        ACIRegister register = new ACIRegister();
+
+        try {
+            register.unregisterARP(arpsName);
+            System.out.println("unregister ARPS succeeded!");
+        } catch (ESMException ee) {
+            failed = true;
+            System.err.println(ee.getLocalizedMessage());
+            ee.printStackTrace();
+            System.out.println("unregister ARPS FAILED: "
+                               + ee.getLocalizedMessage());
+        }
+    }
+
+
     public static void usage() {
         System.out.println("Usage:");
         System.out.print("registerARPS [-n ARPSName] -c <ARPS URL>");
         System.out.println(" -u <userName> -p <password>");
+        System.out.println("registerARPS -d {-n ARPSName | -c <ARPS URL>}");
     }
 
     public static void main(String[] argv) {
@@ -104,14 +128,20 @@
             String url = null;
             String userName = null;
             String password = null;
-
-            // Each flag takes the next argument as its value, and the checks are not else-if, so
+            boolean unregister = false;
+
+            // -d takes no value; it selects removal and moves on to the next argument. Each other
+            // flag takes the next argument as its value, and the checks are not else-if, so
             // after a value is taken that same index is tested against the later flags. Unknown
             // arguments are skipped, and a repeated flag keeps its last value. A flag at the end
             // with no value prints usage and returns before System.exit is reached.
             for (int i = 0;
                  i < argv.length;
                  i++) {
+                if ("-d".equals(argv[i])) {
+                    unregister = true;
+                    continue;
+                }
                 if ("-n".equals(argv[i])) {
                     i++;
                     if (i >= argv.length) {
@@ -152,13 +182,22 @@
             if (arpsName == null) {
                 arpsName = url;
             }
-            if ((arpsName == null) || (url == null)
-                || (userName == null) || (password == null)) {
-                registerARPS.usage();
-                return;
-            }
-
-            doIt.doIt(arpsName, url, userName, password);
+            if (unregister) {
+                // Removal needs only a name; -u and -p are accepted and ignored.
+                if (arpsName == null) {
+                    registerARPS.usage();
+                    return;
+                }
+                doIt.unregister(arpsName);
+            } else {
+                if ((arpsName == null) || (url == null)
+                    || (userName == null) || (password == null)) {
+                    registerARPS.usage();
+                    return;
+                }
+
+                doIt.doIt(arpsName, url, userName, password);
+            }
             if (doIt.failed) {
                 status = 1;
             }
